A failed pull-down refresh leaves the old rows on screen but still resets paging to page 1. The next pull-up then asks for page 2 and appends rows that are already in the list, or it misses pages. After any refresh, paging should match the rows actually held.

onRefresh sets pageIndex to 1 before it sends a pull-down refresh. In the handler's 1110 case, orderList is only cleared and refilled when a non-empty page arrives. If the server returns an error, a missing "result_list" or an empty list, or if parsing throws, the earlier rows stay in orderList, but pageIndex stays at 1. The load-more case starts by dismissing the loading view and then appends whatever page it fetches. Suppose the user had loaded 45 rows (pages 1 to 3) and the refresh fails. Today pageIndex is 1, so the next pull-up requests page 2 and rows 21–40 appear a second time under the rows already shown.

One way to fix this is to remember pageIndex before the refresh and restore it on failure. That needs a new field, set in onRefresh and read in the handler. It is simpler to derive the page count from what the list really holds: pageIndex becomes the number of pages the held rows fill, ceil(orderList.size() / pageSize), with a minimum of 1. I do this at the end of the 1110 try block, which every non-throwing branch reaches, and again in its catch. The value then always matches orderList, whichever branch ran.

With the new lines, the same 45-row failure gives pageIndex = max(1, (45 + 19) / 20) = 3, and the next pull-up asks for page 4. On a successful refresh of up to 20 rows the result is 1, as it is today. An empty answer with 20 old rows kept gives 1. An empty list gives 1 through the max. The handler is a static nested class, so it reaches the private pageSize through theActivity, the same way it already reaches orderList. The comment above case 1110 needs a sentence about the new pageIndex rule. The search case is left alone, because it clears the list up front.

A test should refresh after loading three pages, make the refresh return an error, and check that the following load-more requests page 4 and adds no duplicate rows. A second check: a successful refresh still leaves pageIndex at 1.

@@ -257,7 +257,9 @@
                     break;
                 // Pull-down refresh: unlike search, rows are replaced only once a non-empty page
                 // arrives, so after an error or an empty answer the old rows stay in orderList
-                // behind the loading view.
+                // behind the loading view. pageIndex, reset to 1 when the refresh was sent, is
+                // then set to the number of pages those rows fill, so a later load-more
+                // continues after them instead of repeating or skipping pages.
                 case 1110:// 下拉刷新
                     theActivity.isRequesting = false;
                     try {
@@ -304,8 +306,17 @@
 
                         theActivity.adapter.notifyDataSetChanged();
                         theActivity.refreshListView.onRefreshComplete();
+
+                        // Match pageIndex to the rows actually held, whether they were replaced
+                        // or kept from before this refresh.
+                        theActivity.pageIndex = Math.max(1,
+                                (theActivity.orderList.size() + theActivity.pageSize - 1)
+                                        / theActivity.pageSize);
                     } catch (Exception e) {
                         theActivity.refreshListView.onRefreshComplete();
+                        theActivity.pageIndex = Math.max(1,
+                                (theActivity.orderList.size() + theActivity.pageSize - 1)
+                                        / theActivity.pageSize);
                         theActivity.loadingView.showError();
                         e.printStackTrace();
                     }
